A toast built through ToastBuilder always appears in the centre of the screen, with no offset, for the short duration. Callers can choose only the text and the view. Let a caller also choose where the toast sits, how far it is shifted from that position, and whether it stays up for the short or the long time. Toasts that ask for none of this must look as they do now.

ToastBuilder already holds the placement of a toast as its own state: gravity starts as Gravity.CENTER, xOffset starts as 0, and the comment above them gives no offset and short duration as the defaults. That same comment says only the text and the view can be changed. So the values exist per builder, yet a caller has no way to reach them. A message that covers the middle of a form, or a sentence too long to read in the short time, cannot be adjusted.

The need is best met on the builder itself, with chained setters shaped like setView: assign the field, return this. The alternative is more parameters on the methods that show a message, but that would multiply signatures for options most callers never want. Callers elsewhere in the program mostly pass a plain string, and one feedback screen constructs a ToastBuilder, so the builder is where someone with special wishes already goes.

I keep gravity and offset as two setters instead of one with three arguments. Someone who only wants to nudge a centred toast then does not have to restate the gravity, and someone who only wants the bottom edge does not have to pass two zeros. Duration gets its own setter and takes the platform's constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. It is not a time in milliseconds, which is an easy mistake to make, so the Javadoc has to say so. Offsets are in pixels, as Toast itself expects, and the direction of the vertical one depends on the gravity: with Gravity.BOTTOM a positive value moves the toast up from the edge. That belongs in the Javadoc too.

Take new ToastBuilder().setText("Saved"). Under the present lines it carries Gravity.CENTER, offsets of 0 and the short duration, and under the new ones it carries exactly the same, because the initial values do not move. Now take a caller who wants that text near the bottom for longer. Today there is nothing to call. Afterwards, adding setGravity(Gravity.BOTTOM).setOffset(0, 120).setDuration(Toast.LENGTH_LONG) gives a builder holding the bottom gravity, 0 and 120 pixels, and the long duration. Calling only setOffset(0, 120) leaves the gravity at Gravity.CENTER, so the toast moves down from the middle.

The comment on the fields becomes false once these setters exist, so it has to describe the values as defaults that can be overridden. The code that displays the toast probably already hands these fields to Toast unchanged; that still has to be checked, since the setters have no effect otherwise. A test should pin down that an untouched builder still yields a centred, unshifted, short toast, that each setter changes only its own values, and that all of them return the same builder so the calls chain.

@@ -107,8 +107,8 @@
 
     public static class ToastBuilder {
         /**
-         * Defaults are centred, no offset and short duration; only the text and the view can be
-         * changed.
+         * Defaults are centred, no offset and short duration; each can be overridden through its
+         * setter.
          */
         private int gravity = Gravity.CENTER;
         private int xOffset = 0;
@@ -126,6 +126,34 @@
             this.view = view;
             return this;
         }
+
+        /**
+         * Sets where the toast sits on the screen, as a combination of {@link Gravity} constants.
+         * The offsets are left as they are.
+         */
+        public ToastBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shifts the toast from the position given by the gravity, in pixels. With
+         * {@link Gravity#BOTTOM} a positive yOffset moves it up from the edge.
+         */
+        public ToastBuilder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Takes {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}, not a time in
+         * milliseconds.
+         */
+        public ToastBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
     }
 
 }
